The ad tests repeat the same plumbing in several places. The check that a splash ad opened MainActivity is spelled out three times as a long shadow-intent chain. Building and idling a shown splash ad appears twice verbatim. The listener fields are read with the same reflective cast each time. The banner container is looked up and cast in three ways, and the ad-time preference is written through a local editor three times. I want the tests shorter and uniform, so each scenario reads as what happens and what is expected. Every existing check must stay exactly as strict as it is now.

The file tests the ad flow end to end. Much of its length is the same few operations typed out again and again, each time slightly differently. None of it is wrong. It just makes the scenarios hard to scan, and it invites drift when one copy gets changed and the others do not.

The most obvious repetition is in eachWayOutOfTheSplashAd. Three times it asserts that MainActivity's class name equals `shadowOf(ad).getNextStartedActivity().getComponent().getClassName()`. The test also builds a fully set-up CSJSplashActivity and then calls `TestSupport.idle()` twice in identical form. A third build differs only in having no idle before the `idleFor(5000)`. The load listener is read twice with the same cast, `(TTAdNative.CSJSplashAdListener) field(ad, "mCSJSplashAdListener")`. The interaction listener is read once with its own cast, on a line long enough to hide what it actually calls. Each scenario in that test is really three words long: build an ad, trigger a way out, check where it went. The plumbing drowns that.

I want small private helpers that name those steps. shownAd builds, sets up and idles a splash ad. createdAd only creates one, because the failure listeners are called before anything is shown. loadListener and interactionListener wrap the reflective reads and their casts, so the string field names sit in one place next to `field`. assertOpensBrowser holds the MainActivity class-name check.

I keep the existing `field` helper and its comment about getDeclaredField. The new listener helpers go through it, so the requirement that the fields be declared directly on CSJSplashActivity still holds and is still documented where it matters.

One detail needs care. assertOpensBrowser calls `getNextStartedActivity`, which consumes the intent it returns. That matches how the current lines use it, since each assertion reads the next intent exactly once. I still say so in the helper's comment, so nobody later adds a second call and is surprised by a null. The "another close type only leaves" case still calls `shadowOf(ad).getNextStartedActivity()` directly under assertNull. It checks the opposite outcome, and folding it into the helper would blur that.

The countdown case currently builds its ad without the extra `TestSupport.idle()`. Switching it to shownAd adds an idle at the current simulated time before `idleFor(5000)`. That should be harmless. An idle that does not move the clock only runs work that is already due, and `idleFor(5000)` would run that same work before advancing. The countdown therefore still runs out after the same five seconds of simulated time. I keep the comment about those five seconds. I also keep `assertTrue(ad.isFinishing())` ahead of the browser check, because that case is the one that asserts both.

I deliberately do not fold an isFinishing check into assertOpensBrowser. The click-through and load-failure cases do not assert finishing today, and I do not want the refactor to tighten or change what they require. Likewise, the render-failure case keeps asserting only `isFinishing()` and nothing about which activity starts. The helper names make each case shorter without altering a single condition.

The banner container is the second cluster. adsOffGoStraightToTheBrowser assigns `findViewById(R.id.banner_container)` to a FrameLayout local. adsOnShowTheSplashAdThenTheBrowserWithABanner does the same once and later casts the result inline with `((FrameLayout) main.findViewById(...))`. A `banner(MainActivity)` helper returning the FrameLayout gives all three one shape. The member check at the end then reads as `banner(main).getChildCount()`, and the ads-on check reads as `((TextView) banner(main).getChildAt(0))`. The generic findViewById already lets the current assignment compile without a cast, so a helper returning FrameLayout works the same way. The expected values do not change: zero children without ads or for members, and "广告" as the first child's text with ads on.

The third cluster is in adTimeAndPayGate. It opens the "app" preferences into a local `sp` and writes "ad_show_time" three times through `sp.edit().putLong(...).commit()`. I move that write into a storeAdShowTime helper that takes the absolute time. I take the absolute time rather than an age because one call stores 0, not "some seconds ago".

The comment saying that isTimeShowAd reads and writes "ad_show_time" in the "app" file moves onto the helper, where the file and key names now live. The helper still uses `commit()`, so each write is synchronous before the next assertion, as it is today.

Two examples show the helper changes nothing. Calling storeAdShowTime with `System.currentTimeMillis() - 59000` writes the same long under the same key in the same file as the current `sp.edit()` line. `BaseActivity.isTimeShowAd()` then still sees a gap of about 59 seconds and must return false. With 61000 the gap is about 61 seconds and it must return true. Storing 0 before judgePay still puts the last ad time far in the past. Afterwards the assertion that `getAdShowTime()` is within 5000 ms of now still pins down that judgePay moved the stored time to the present for a non-VIP user.

I considered splitting eachWayOutOfTheSplashAd into one test per way out. That would also shorten it. However, it changes the shape of the suite, not just its duplication, and with setUp starting a server per test it adds fixture cost for no gain in clarity once the helpers exist. The comments that separate the scenarios already serve as headings. I also left `splash()` alone, since it is already the helper for its own flow.

Nothing outside this test class relies on these private methods or on the removed local `sp`. The imports all stay in use. FrameLayout is the helper's return type, Context and RuntimeEnvironment move into storeAdShowTime, and TTAdNative and CSJSplashAd become the listener helpers' return types. After the change, every original assertion should still be present with the same expected value, and no test should start an activity or move the clock differently. The one exception is the extra idle in the countdown case, which leaves timing unchanged.

@@ -64,6 +64,11 @@
         return splash;
     }
 
+    /** The banner slot of a MainActivity, which holds the banner ad when one is shown. */
+    private static FrameLayout banner(MainActivity main) {
+        return main.findViewById(R.id.banner_container);
+    }
+
     @Test
     public void adsOffGoStraightToTheBrowser() {
         // The default server keeps ads off: the splash goes to MainActivity and isShowAd stays
@@ -71,8 +76,7 @@
         TestSupport.follow(splash(), MainActivity.class);
         assertFalse(PreferencesUtil.getInstance().isShowAd());
         // A second launch still shows no banner.
-        FrameLayout banner = TestSupport.follow(splash(), MainActivity.class).findViewById(R.id.banner_container);
-        assertEquals(0, banner.getChildCount());
+        assertEquals(0, banner(TestSupport.follow(splash(), MainActivity.class)).getChildCount());
     }
 
     @Test
@@ -96,15 +100,14 @@
         TestSupport.findText(ad.binding.splashContainer, "跳过").performClick();
         assertTrue(ad.isFinishing());
         MainActivity main = TestSupport.follow(ad, MainActivity.class);
-        FrameLayout banner = main.findViewById(R.id.banner_container);
         // With ads on, the banner's first child is a TextView carrying the ad text.
-        assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals("广告", ((TextView) banner(main).getChildAt(0)).getText().toString());
 
         // members see no banner
         PreferencesUtil.getInstance().setVip(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, banner(main).getChildCount());
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -115,47 +118,77 @@
         return field.get(owner);
     }
 
+    /** A splash ad that has been set up and shown, with its queued work run. */
+    private static CSJSplashActivity shownAd() {
+        CSJSplashActivity ad = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
+        TestSupport.idle();
+        return ad;
+    }
+
+    /** A splash ad that is only created, so its load listener can be called before anything shows. */
+    private static CSJSplashActivity createdAd() {
+        return Robolectric.buildActivity(CSJSplashActivity.class).create().get();
+    }
+
+    private static TTAdNative.CSJSplashAdListener loadListener(CSJSplashActivity ad) throws ReflectiveOperationException {
+        return (TTAdNative.CSJSplashAdListener) field(ad, "mCSJSplashAdListener");
+    }
+
+    private static CSJSplashAd.SplashAdListener interactionListener(CSJSplashActivity ad) throws ReflectiveOperationException {
+        return (CSJSplashAd.SplashAdListener) field(ad, "mCSJSplashInteractionListener");
+    }
+
+    /**
+     * Asserts that the next activity the ad started is MainActivity. Reading the next started
+     * activity consumes it, so call this once per way out.
+     */
+    private static void assertOpensBrowser(CSJSplashActivity ad) {
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachWayOutOfTheSplashAd() throws Exception {
         // countdown end and click-through open the browser
-        CSJSplashActivity ad = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
+        CSJSplashActivity ad = shownAd();
         // Five seconds of simulated time run out the countdown, which finishes the ad and opens
         // MainActivity.
         TestSupport.idleFor(5000);
         assertTrue(ad.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        ad = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
-        TestSupport.idle();
+        assertOpensBrowser(ad);
+        ad = shownAd();
         // Tapping the ad itself also opens MainActivity.
         TestSupport.findText(ad.binding.splashContainer, "广告").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBrowser(ad);
 
         // another close type only leaves
-        ad = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
-        TestSupport.idle();
-        ((CSJSplashAd.SplashAdListener) field(ad, "mCSJSplashInteractionListener")).onSplashAdClose(null, 4);
+        ad = shownAd();
+        interactionListener(ad).onSplashAdClose(null, 4);
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(ad).getNextStartedActivity());
 
         // a load or render failure opens the browser at once
-        ad = Robolectric.buildActivity(CSJSplashActivity.class).create().get();
-        ((TTAdNative.CSJSplashAdListener) field(ad, "mCSJSplashAdListener")).onSplashLoadFail(new CSJAdError(40000, "no ad"));
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        ad = Robolectric.buildActivity(CSJSplashActivity.class).create().get();
-        ((TTAdNative.CSJSplashAdListener) field(ad, "mCSJSplashAdListener")).onSplashRenderFail(null, new CSJAdError(40001, "render"));
+        ad = createdAd();
+        loadListener(ad).onSplashLoadFail(new CSJAdError(40000, "no ad"));
+        assertOpensBrowser(ad);
+        ad = createdAd();
+        loadListener(ad).onSplashRenderFail(null, new CSJAdError(40001, "render"));
         // A render failure finishes the activity.
         assertTrue(ad.isFinishing());
     }
 
+    /** isTimeShowAd reads and writes "ad_show_time" in the "app" preferences file. */
+    private static void storeAdShowTime(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
+                .edit().putLong("ad_show_time", time).commit();
+    }
+
     @Test
     public void adTimeAndPayGate() {
-        // isTimeShowAd reads and writes "ad_show_time" in the "app" preferences file.
-        android.content.SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
         // 59 seconds since the last ad gives false and 61 seconds gives true, so the gap needed
         // lies between those two values.
-        sp.edit().putLong("ad_show_time", System.currentTimeMillis() - 59000).commit();
+        storeAdShowTime(System.currentTimeMillis() - 59000);
         assertFalse(BaseActivity.isTimeShowAd());
-        sp.edit().putLong("ad_show_time", System.currentTimeMillis() - 61000).commit();
+        storeAdShowTime(System.currentTimeMillis() - 61000);
         assertTrue(BaseActivity.isTimeShowAd());
         // Getting true stored the current time, so an immediate second call sees under 59 seconds
         // and gives false.
@@ -163,7 +196,7 @@
 
         // FeedBackActivity is used only as a concrete BaseActivity to call judgePay on.
         BaseActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        sp.edit().putLong("ad_show_time", 0).commit();
+        storeAdShowTime(0);
         // A non-VIP user makes judgePay return false, and the stored ad time is moved to now
         // (under 5 s ago).
         assertFalse(activity.judgePay(activity));
